Passing null to setAttributeOptions on a package type stores the literal text "null" in the attributes column instead of leaving it empty. A type whose options were cleared then looks different in the database from one that never had options, though both read back as null. Clearing the options should leave the column empty. Writing and reading should also use the same list type.

The attribute options live only as JSON text in attributesJson. The getter returns null when that text is null and otherwise parses it with a TypeToken for a list of AttributeOption. The setter always calls gson.toJson(result) and stores whatever comes back. For a null argument Gson returns the four-character string "null", and the existing comment even documents this. So setAttributeOptions(null) does not mean "no options stored". It leaves a non-null column value that any query or check on the column sees as present. Only by chance does the getter turn it back into null, because Gson parses the text "null" to null.

The fix belongs in the setter. When the list is null it should clear attributesJson so the entity looks the same as one whose options were never set. I prefer this to teaching the getter to treat "null" text as empty. The getter already returns null for it, and the real inconsistency is in what gets written. I keep the getter's null check as it is, since it is the check the new null column value relies on.

While touching the setter I also want the written form to match what the getter reads. The plain toJson(result) picks its type from the runtime class of the list, while the getter reads with an explicit List<AttributeOption> type. I lift that TypeToken into a private static constant next to serialVersionUID and use it in both directions, with toJson(result, type) in the setter. The comment about the anonymous subclass keeping the generic element type moves with it. Because the field is static, JPA and entity serialization ignore it. The stored format for a non-null list does not change: a list of options still becomes the same JSON array, and an empty list still becomes "[]".

Take setAttributeOptions(null) as an example. Today attributesJson becomes "null" and getAttributeOptions() returns null. Afterwards attributesJson becomes null and getAttributeOptions() still returns null, so the getter's result is unchanged and only the stored column differs. setAttributeOptions(List.of()) gives "[]" before and after, which reads back as an empty list. Rows that already hold the text "null" still parse to null through Gson, so existing data needs no migration. The setter's comment is now wrong and has to be rewritten to say a null argument clears the stored text.

A test should pin down that after setAttributeOptions(null) both getAttributesJson() and getAttributeOptions() are null. It should check that an empty list round-trips to "[]" and back to an empty list. It should also check that a list with a couple of options, like the ones the service tests build, comes back with the same elements in the same order. Callers that read options, such as the package service and the type editor, keep getting null or a list exactly as before.

@@ -38,6 +38,10 @@
 public class PackageType extends StandardEntity {
     private static final long serialVersionUID = 8404094859900902598L;
 
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // AttributeOption objects instead of generic maps. Used for both reading and writing.
+    private static final Type ATTRIBUTE_OPTIONS_TYPE = new TypeToken<List<AttributeOption>>() {}.getType();
+
     @NotNull
     @Column(name = "NAME", nullable = false)
     protected String name;
@@ -177,19 +181,21 @@
     public List<AttributeOption> getAttributeOptions() {
         if (getAttributesJson() == null)
             return null;
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // AttributeOption objects instead of generic maps.
-        Type itemsListType = new TypeToken<List<AttributeOption>>() {}.getType();
         Gson gson = new Gson();
-        return gson.fromJson(getAttributesJson(), itemsListType);
-    }
-
-    /**
-     * A null argument is written as the text "null", not as a null column. Reading that back with
-     * fromJson again gives null.
+        return gson.fromJson(getAttributesJson(), ATTRIBUTE_OPTIONS_TYPE);
+    }
+
+    /**
+     * A null argument clears the stored text, so attributesJson becomes null just as for a type
+     * whose options were never set, and getAttributeOptions returns null again. Older rows that
+     * hold the text "null" still read back as null.
      */
     public void setAttributeOptions(List<AttributeOption> result) {
+        if (result == null) {
+            setAttributesJson(null);
+            return;
+        }
         Gson gson = new Gson();
-        setAttributesJson(gson.toJson(result));
+        setAttributesJson(gson.toJson(result, ATTRIBUTE_OPTIONS_TYPE));
     }
 }
